When the first banner fails, the fallback in the banner listener builds and loads a medium-rectangle ad regardless of the state of the host screen. If the failure arrives while the activity is finishing or already destroyed, it still creates an AdView on that activity and sends a request nobody will see. It also detaches the failed banner from the container without destroying it, so its resources linger. The fallback should do nothing once the activity is going away, should properly release any banner it replaces, and should have its listener in place before the replacement request goes out.

Today `onAdFailedToLoad` first refreshes `NativeAdHelper.adsPersonalization` from the "AdsPref" preferences. It then constructs a new `AdView` with `this.activity` as its context and clears the `FrameLayout` with `removeAllViews()` before adding the new view. Next it sets `AdSize.MEDIUM_RECTANGLE`, builds either a plain request or one with the "npa" extra, calls `loadAd`, and only then attaches a `BannerRotationListener`. None of this looks at whether the activity is still alive, and nothing happens to the views being removed other than detaching them.

That leaves three weaknesses in the fallback's own job. The first is lifecycle. An ad failure is delivered asynchronously, and the user may have left the screen by then. The method would still inflate an `AdView` against a finishing or destroyed activity, attach it to a layout that is about to be torn down, and spend an ad request on it. The second is resource release. `removeAllViews()` detaches the failed banner, but an `AdView` holds a WebView that is meant to be released with `destroy()`. Detaching alone probably keeps that alive until the activity itself is collected. The caller, `NativeAdHelper`, builds an `AdView`, gives it this listener along with the same `frameLayout`, and most likely places that view in the layout. So the failed banner is very likely among the children being removed. The third is ordering. The rotation listener is attached after `loadAd`. Callbacks arrive on the main thread after the current call returns, so this probably works in practice. Still, attaching the listener first is the ordering that cannot lose an event, and it costs nothing.

For the lifecycle check I want a small private helper that returns false when `activity.isFinishing()` is true. From API 17, `Build.VERSION_CODES.JELLY_BEAN_MR1`, it should also return false when `activity.isDestroyed()` is true. `isDestroyed` does not exist below that level, so the version test is needed there, and the helper falls back to `isFinishing` alone. That requires importing `android.os.Build`. The check sits right after `super.onAdFailedToLoad`, before the preferences read. An unusable activity should not even touch `getSharedPreferences`. One consequence is that in that case the static `adsPersonalization` is not refreshed by this failure. I accept that, since the value is only needed for a request that will no longer be sent, and the next real request path probably reads it again.

I considered putting the check only around the `addView` call, inside the existing try block. That would still construct an `AdView` on a dead context and still call `loadAd`, which is the waste I want to avoid. Returning early is both simpler and more complete.

For release, a second helper walks the layout's direct children and calls `destroy()` on each one that is an `AdView`. Other children are left alone; `removeAllViews()` still detaches them as before. The call goes inside the existing try block, just before `removeAllViews()`. That way an unexpected exception from `destroy()` keeps the current behaviour: it is printed and swallowed, and the replacement request is still built and sent. The loop destroys but does not remove, so indices stay stable while iterating. Destroying the very view whose listener is running is probably safe, because nothing in this method touches that view again afterwards.

I am deliberately not making the layout's non-AdView children special or keeping any of them. The existing comment already says the new AdView becomes the only child, and that stays true. That comment now needs to mention the destruction step, and the class header needs to say the fallback does nothing once the activity is finishing or destroyed and that it destroys the AdViews it replaces. Otherwise both would describe a simpler method than the one that exists.

For an example, take a `FrameLayout` holding one failed banner `AdView`, with "ads_pers" stored as 1 and the activity still running. Today the banner is detached, a medium rectangle is added, and an npa request is sent with the listener attached afterwards. After the change the same request goes out, the listener is already attached when `loadAd` runs, and the detached banner has had `destroy()` called first. Now take the same layout with the activity finishing. Today the preferences are read, a new AdView is created and added, and a request is sent. After the change the method returns right after `super.onAdFailedToLoad`, the layout keeps its current child, and no request is made.

`onAdLoaded` stays as it is. Hiding the image view on a finishing activity is harmless, and the placeholder logic is not part of this problem.

A test should pin down four things. First, an activity reporting `isFinishing()` true leads to no child change and no request. Second, on API 17 or later a destroyed activity is treated the same way. Third, every `AdView` child has `destroy()` called before the layout is cleared, while a plain view child is only removed. Fourth, the rotation listener is set on the new view before its load is started, and the npa extra is still present exactly when the stored value is non-zero.

@@ -2,7 +2,9 @@
  * Replaces a failed first banner with a second, medium-rectangle AdView in the same FrameLayout,
  * and hides the given ImageView when the first ad loads. On failure it refreshes the static
  * NativeAdHelper.adsPersonalization from the AdsPref preferences. It then swaps the layout's
- * children for the new view and requests either a plain ad or one with the non-personalized extra.
+ * children for the new view, destroying any AdView it replaces, and requests either a plain ad or
+ * one with the non-personalized extra. Nothing is replaced once the activity is finishing or
+ * destroyed.
  * The replacement view's events go to a BannerRotationListener built from the same image view,
  * activity and layout.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,11 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        // A failure that arrives after the activity has started finishing would otherwise build
+        // a new AdView on a dead context and send a request whose result nobody can see.
+        if (!isActivityUsable()) {
+            return;
+        }
         // A missing "ads_pers" key reads as 0, which selects the plain request below; the result
         // goes into a static field, so any later reader of NativeAdHelper.adsPersonalization sees
         // this value.
@@ -52,9 +60,12 @@
 
         AdView adView = new AdView(this.activity);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // Clearing first leaves the new AdView as the layout's only child; an exception here is
-        // printed and swallowed, and the request below is still built and sent.
+        // Clearing first leaves the new AdView as the layout's only child; every AdView among the
+        // old children is destroyed before it is detached, so the failed banner's WebView is
+        // released instead of lingering. An exception here is printed and swallowed, and the
+        // request below is still built and sent.
         try {
+            destroyAdViews();
             this.layout.removeAllViews();
             this.layout.addView(adView);
         } catch (Exception e) {
@@ -71,8 +82,9 @@
             bundle.putString("npa", "1");
             adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
         }
+        // The listener goes on before the request so no callback for this load can be missed.
+        adView.setAdListener(new BannerRotationListener(this.imageView,this.activity,this.layout));
         adView.loadAd(adRequest);
-        adView.setAdListener(new BannerRotationListener(this.imageView,this.activity,this.layout));
     }
 
     @Override
@@ -80,4 +92,31 @@
         super.onAdLoaded();
         imageView.setVisibility(View.GONE);
     }
+
+    /**
+     * True while the activity can still host a new banner: it is neither finishing nor, on API
+     * 17 and later, already destroyed.
+     */
+    private boolean isActivityUsable() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !this.activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Destroys every AdView that is a direct child of the layout. Children of other types are
+     * left for removeAllViews to detach.
+     */
+    private void destroyAdViews() {
+        for (int i = 0; i < this.layout.getChildCount(); i++) {
+            View child = this.layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+    }
 }
